EQBandTypeEnum identifies high-pass and low-pass types by code, but a caller cannot ask a type what order the filter is. The order appears only in constant names and trailing comments, and the names are inconsistent: LowBessel is third-order, yet its name does not say so. Code that draws a response curve or labels a band has to keep its own table.

Every high-pass and low-pass type with a documented order should report that order as a number. All other types, including the plain LPF and HPF, should clearly report that none applies. Existing codes and names must not change.

Each constant in EQBandTypeEnum carries exactly one piece of data, the protocol byte in value. That is enough to send or match a filter type, but it says nothing about how steep the filter is. For a high-pass or low-pass filter, the order is what a user interface most needs next, because the asymptotic slope is 6 dB per octave for each order. Today that fact exists only in names such as HighButterworth4 and in the comments beside the constants, where running code cannot use it properly.

Deriving the order from the name is tempting, but the names do not support it. FirstOrderHighPass spells the order as a word at the front, HighBessel3 puts a digit at the end, and LowBessel has no order in its name at all, although its comment says it is third-order. A parser that reads a trailing digit gets 3 from HighBessel3 and nothing from LowBessel. It would also break silently if somebody renamed a constant. The byte codes do not help either, since 0x9E and 0x9F are both third-order while 0xA0 is fourth-order, with no arithmetic rule behind it.

I therefore want the order stated next to each code, as a second constructor property called cutoffOrder. It is nullable and defaults to null, so constants without a cutoff order need no new argument. A separate when expression would also work, but it would repeat twenty constant names away from their comments, and a filter type added later could easily be forgotten there. With the number on the same line as the comment, a reviewer can check one against the other at a glance.

I considered storing the slope in dB per octave instead, and decided against it. The comments state orders, so an order can be copied from them directly, whereas a slope would have to be computed for each line. The comment on HighLinqwitzRiley2 also mentions -6dB per octave, which does not match the 12 dB per octave that a second-order filter gives. Storing the order avoids building on that remark, and a caller who wants the slope multiplies by 6.

The meaning of null needs care. LPF and HPF are a low-pass and a high-pass filter, but their comments give no order, so guessing 2 would present an assumption as a fact. They keep null, and I note that in their own comments so the gap looks deliberate. SecondOrderAllPass and SecondOrderHighShelf do have an order in their names, but they have no cutoff slope that keeps falling, so a number there would invite a caller to draw the wrong curve. Zero would be a poor substitute for null, because it would pass unnoticed through a multiplication and come out as a flat slope.

Two examples show the effect. For LowBessel, value is 0x9F.toByte(), which is -97, and that is all a caller can read from it today apart from its name; afterwards value is still -97 and cutoffOrder is 3. For HighLinqwitzRiley4, value stays at -102 and cutoffOrder is 4, which gives a caller 24 dB per octave. For LPF, value stays at 0x03 and cutoffOrder is null, so the compiler makes the caller decide what to show.

Compatibility should be straightforward. value remains the first constructor property with the same type, every constant keeps its name, code and position, and an enum constructor cannot be called from outside. Code that saves or sends these types probably relies on value or on the constant name, and neither moves. The new property is not part of the protocol and should not be written to a device.

A test should list the expected order for all twenty constants that have one, rather than deriving it from their names, since LowBessel is exactly the case such a derivation misses. It should also check that no other constant reports an order, naming LPF, HPF and SecondOrderHighShelf explicitly. Finally, it is worth pinning a few value bytes, such as -127 for FirstOrderHighPass and -94 for LowLinqwitzRiley4, so that a slip between the two arguments shows up at once.

@@ -3,8 +3,11 @@
 /**
  * Each constant's byte is a filter-type code. There are two ranges, 0x00 to 0x0A and 0x80 upward,
  * and the upper range has gaps, such as 0x83, 0x87 and 0xA3 to 0xA7.
+ *
+ * @property cutoffOrder order of a high-pass or low-pass filter (6 dB per octave for each order),
+ * or null if the type is neither of these or its order is not specified.
  */
-enum class EQBandTypeEnum(val value: Byte) {
+enum class EQBandTypeEnum(val value: Byte, val cutoffOrder: Int? = null) {
 	/**
 	 * 低架
 	 */
@@ -21,12 +24,12 @@
 	HighShelf(0x02),
 
 	/**
-	 * 低通
+	 * 低通（阶数未指定，cutoffOrder为null）
 	 */
 	LPF(0x03),
 
 	/**
-	 * 高通
+	 * 高通（阶数未指定，cutoffOrder为null）
 	 */
 	HPF(0x04),
 
@@ -68,10 +71,10 @@
 	 * Codes of 0x80 and above need toByte() because a Kotlin Byte only reaches 127. Stored signed,
 	 * 0x81 reads back as -127, so any comparison must use a Byte, not the unsigned Int.
 	 */
-	FirstOrderHighPass(0x81.toByte()), //-127：一阶高通滤波器
-	SecondOrderHighPass(0x82.toByte()), //-126：二阶高通滤波器
-	FirstOrderLowPass(0x85.toByte()), //-123:一阶低通滤波器
-	SecondOrderLowPass(0x86.toByte()), //-122:二阶低通滤波器
+	FirstOrderHighPass(0x81.toByte(), 1), //-127：一阶高通滤波器
+	SecondOrderHighPass(0x82.toByte(), 2), //-126：二阶高通滤波器
+	FirstOrderLowPass(0x85.toByte(), 1), //-123:一阶低通滤波器
+	SecondOrderLowPass(0x86.toByte(), 2), //-122:二阶低通滤波器
 	FirstOrderAllPass(0x89.toByte()), //-119:一阶全通滤波器
 	SecondOrderAllPass(0x8A.toByte()), //-118:二阶全通滤波器
 	PeakingFilterEqualizer(0x8B.toByte()), //-117,峰值带宽均衡器
@@ -81,21 +84,21 @@
 	Amplifier(0x8F.toByte()), //-113，放大器
 	SecondOrderHighShelf(0x90.toByte()), //-112,二阶高架
 	SecondOrderLowShelf(0x91.toByte()), //-111：二阶低架
-	HighButterworth2(0x93.toByte()), //-109：二阶高Butterworth滤波器
-	HighBessel2(0x94.toByte()), //-108：二阶高通Bessel滤波器
-	HighLinqwitzRiley2(0x95.toByte()), //-107,二阶高通Linkwitz-Rileey滤波器（-6dB每倍频程/频率）
-	HighButterworth3(0x96.toByte()), //-106：三阶高通Butterworth滤波器
-	HighBessel3(0x97.toByte()), //-105：三阶BesselHP滤波器
-	HighButterworth4(0x98.toByte()), //-104：四阶ButterworthHP滤波器
-	HighBessel4(0x99.toByte()), //-103：四阶Bessel高通滤波器
-	HighLinqwitzRiley4(0x9A.toByte()), //-102：四阶Linkwitz–RileeyHP滤波器
-	LowButterworth2(0x9B.toByte()), //-101：二阶Butterworth低通滤波器
-	LowBessel2(0x9C.toByte()), //-100：二阶Bessel低通滤波器
-	LowLinqwitzRiley2(0x9D.toByte()), //-99：二阶Linkwitz-Riley低通滤波器
-	LowButterworth3(0x9E.toByte()), //-98：三阶Butterworth低通滤波器
-	LowBessel(0x9F.toByte()), //-97：三阶Bessel低通滤波器
-	LowButterworth4(0xA0.toByte()), //-96：四阶Butterworth低通滤波器
-	LowBessel4(0xA1.toByte()), //-95：四阶Bessel低通滤波器
-	LowLinqwitzRiley4(0xA2.toByte()), //-94：四阶Linkwitz-Riley低通滤波器
+	HighButterworth2(0x93.toByte(), 2), //-109：二阶高Butterworth滤波器
+	HighBessel2(0x94.toByte(), 2), //-108：二阶高通Bessel滤波器
+	HighLinqwitzRiley2(0x95.toByte(), 2), //-107,二阶高通Linkwitz-Rileey滤波器（-6dB每倍频程/频率）
+	HighButterworth3(0x96.toByte(), 3), //-106：三阶高通Butterworth滤波器
+	HighBessel3(0x97.toByte(), 3), //-105：三阶BesselHP滤波器
+	HighButterworth4(0x98.toByte(), 4), //-104：四阶ButterworthHP滤波器
+	HighBessel4(0x99.toByte(), 4), //-103：四阶Bessel高通滤波器
+	HighLinqwitzRiley4(0x9A.toByte(), 4), //-102：四阶Linkwitz–RileeyHP滤波器
+	LowButterworth2(0x9B.toByte(), 2), //-101：二阶Butterworth低通滤波器
+	LowBessel2(0x9C.toByte(), 2), //-100：二阶Bessel低通滤波器
+	LowLinqwitzRiley2(0x9D.toByte(), 2), //-99：二阶Linkwitz-Riley低通滤波器
+	LowButterworth3(0x9E.toByte(), 3), //-98：三阶Butterworth低通滤波器
+	LowBessel(0x9F.toByte(), 3), //-97：三阶Bessel低通滤波器
+	LowButterworth4(0xA0.toByte(), 4), //-96：四阶Butterworth低通滤波器
+	LowBessel4(0xA1.toByte(), 4), //-95：四阶Bessel低通滤波器
+	LowLinqwitzRiley4(0xA2.toByte(), 4), //-94：四阶Linkwitz-Riley低通滤波器
 	SecondOrderBandstop(0xA8.toByte()), //-88，二阶带阻滤波器
 }
